The delimiter finder behind selector 4 is meant to report the first delimiter at or after the requested start index. With a single empty delimiter and a start index past the end of a String, it instead reports a match at the end of the text, which lies before the requested index. Two or more delimiters give no match for the same start index. A caller that advances by the returned index could be sent backwards. The finder should never report a match before the start index, however many delimiters it holds. All other results should stay as they are.

The finder for selector 4 takes a list of delimiters from captured, a sequence from first and a start index from second. It produces a pair of match index and match length, or null. Its own comment says that it finds the first delimiter occurring at or after startIndex. I take that as the contract, and I check both of its search paths against it.

The two paths treat the start index differently. With several delimiters, the loop runs over startIndex.coerceAtLeast(0)..sequence.length, which is an empty range once startIndex is greater than the length, so the result is null. With exactly one delimiter, the code calls sequence.indexOf with the raw startIndex and rejects only a negative result. Nothing there compares the returned index with startIndex.

That matters because of how String.indexOf treats an empty search string. When the start index is larger than the length, it does not answer -1 but returns the length itself. The single-delimiter path takes that value as a valid match. For a non-empty delimiter the same call returns -1, so the fault is limited to an empty delimiter combined with a start index past the end.

A concrete case is the sequence "abc" with the list [""] and start index 5. Under the present lines, indexOf returns 3, the check index < 0 is false, and the finder yields Pair(3, 0). That match lies two positions before the requested start. With the list ["", ","] and the same sequence and start index, the range 5..3 is empty and the finder yields null. The number of delimiters should not decide whether a start index past the end is respected. After the change, both lists yield null.

The kind of sequence matters today as well. Kotlin's indexOf uses the platform search only when the receiver is a String, while for any other CharSequence it walks a bounded range of its own. A StringBuilder holding "abc" therefore already gives null for [""] from 5, whereas the String gives Pair(3, 0). A bounds check made before any search removes this difference too, because it depends only on sequence.length.

The smallest remedy would be a second comparison on the single-delimiter result, rejecting an index below startIndex. It must not replace the existing check, though: with a start index of -5, a failed search returns -1, which is not below -5, and would then pass as a match. I prefer to normalise the start index once and to test it once, ahead of both paths. The rule then sits in one place, and neither path can drift away from it again.

I put the search into a private function, findNextDelimiter, because the guard reads best as an early return. The loop also benefits, since it can return as soon as it has a match and no longer needs the mutable found variable and the break. The function returns the index and the length directly, so the intermediate pair that holds the delimiter text, and its conversion at the end of the branch, are no longer needed. I considered dropping the single-delimiter path and always using the loop, which would also give one behaviour. However, indexOf is the natural call for one delimiter and can use the platform's own search on a String, so I keep it.

The boundary has to be exact. A start index equal to sequence.length is still valid, because an empty delimiter may match at the very end. For "abc" and [""] from 3, the answer is Pair(3, 0) today and must remain so, which is why the guard uses firstIndex > sequence.length and not >=. A negative start index already counts as 0 in the loop, and indexOf treats it the same way, so clamping it before both paths changes no result. An empty delimiter list still falls through the loop and gives null.

The order of preference among several delimiters also stays. At each index the list order decides, so ["a", "ab"] on "xab" from 0 still gives Pair(1, 1) rather than the longer match. The loop keeps its inclusive upper bound and its case-sensitive regionMatches call. I move the comments that explain these two points along with the loop. I also state the start-index rule in the file's opening comment and above the branch. Callers that split text probably stop before they ask for a position past the end, so I expect few of them to notice the difference.

A test should invoke selector 4 with [""] on the String "abc" from 5 and expect null, and then do the same with a StringBuilder and with ["", ","]. It should pin Pair(3, 0) for [""] from 3, so that nobody tightens the guard by one. One ordinary case is also worth having on each path: [","] on "a,b" from 0 gives Pair(1, 1), and ["a", "ab"] on "xab" from 0 gives Pair(1, 1). A negative start index with a delimiter that does not occur should give null.

@@ -3,8 +3,9 @@
  * choosing the behaviour by the selector number. Some selectors emit composable UI from the
  * captured value: a one-line title, onboarding or auth screens, animated content, or the
  * activity's themed root. Others are plain functions: next-match finders that return an index and
- * match length, and a fold step that checks a coroutine context against a flow collector's
- * context. Each selector reads captured, and for some also first and second, as a fixed type.
+ * match length for a match at or after a start index, and a fold step that checks a coroutine
+ * context against a flow collector's context. Each selector reads captured, and for some also
+ * first and second, as a fixed type.
  */
 package app.ui.navigation
 
@@ -90,38 +91,15 @@
                 else Pair(nextMatch, 1)
             }
 
+            // Returns the index of the next captured delimiter at or after second, with the
+            // delimiter's length. A string with no such delimiter gives null, and so does a second
+            // that lies past the end.
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = captured as List<String>
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                // Finds the first delimiter occurring at or after startIndex
-                val nextMatch: Pair<Int, String>? = if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase = false)
-                    if (index < 0) null else Pair(index, delimiter)
-                } else {
-                    // At each index the delimiters are tried in list order and the first one that
-                    // matches wins, not the longest. With ["a", "ab"] on "xab" from 0, the result
-                    // is Pair(1, "a"), giving a length of 1.
-                    var found: Pair<Int, String>? = null
-                    // The range runs up to sequence.length inclusive, so an empty delimiter can
-                    // still match at the very end.
-                    for (index in startIndex.coerceAtLeast(0)..sequence.length) {
-                        val matching = delimiters.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
-                        }
-                        if (matching != null) {
-                            found = Pair(index, matching)
-                            break
-                        }
-                    }
-                    found
-                }
-                if (nextMatch == null) {
-                    null
-                }
-                else Pair(nextMatch.first, nextMatch.second.length)
+                findNextDelimiter(sequence, delimiters, startIndex)
             }
 
             // Acts as a fold step over the emitting context: first is the running count, and
@@ -182,4 +160,35 @@
             else -> ExpenseStateScreen(captured as ExpenseViewState)
         }
     }
+
+    /**
+     * Finds the first delimiter occurring at or after startIndex and returns its index and length,
+     * or null when there is none. A negative startIndex counts as 0.
+     */
+    private fun findNextDelimiter(
+        sequence: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        val firstIndex = startIndex.coerceAtLeast(0)
+        // Past the end, String.indexOf still reports an empty delimiter at sequence.length, which
+        // lies before the requested index.
+        if (firstIndex > sequence.length) return null
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, firstIndex, ignoreCase = false)
+            return if (index < 0) null else Pair(index, delimiter.length)
+        }
+        // The range runs up to sequence.length inclusive, so an empty delimiter can still match at
+        // the very end.
+        for (index in firstIndex..sequence.length) {
+            // The delimiters are tried in list order and the first one that matches wins, not the
+            // longest. With ["a", "ab"] on "xab" from 0, the result is Pair(1, 1).
+            val matching = delimiters.firstOrNull {
+                it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
+            }
+            if (matching != null) return Pair(index, matching.length)
+        }
+        return null
+    }
 }
